A DnConverter should always report the DN it holds according to the mapping set right now. Today, reading it through getDnString, findAttributeValues or a comparison alters the held DN, so after setMapping replaces or clears the mapping, the earlier one still shows in the result. A conversion that fails partway also leaves the rejected input as the held DN.

Reads and comparisons should not alter what is held. A changed or cleared mapping should fully replace the old one for later reads, and a failed convert or convertSun should leave the previously held DN in place.

The object has one piece of state that matters here, the held DN, and it is kept as a live X500Name2. Every reader calls applyMapping on that same object and then asks it for its string or its values. The return value of applyMapping is never used, so its effect has to be a change to the object itself. A method that looks like a plain getter therefore rewrites the state it reads.

That is harmless while the mapping stays the same, and it goes wrong as soon as the mapping changes. The readers apply whatever mapping is current, but they apply it on top of whatever earlier mappings have already done. Clearing the mapping is the clearest case: with a null mapping the applyMapping call is skipped, so nothing undoes the earlier one and the held DN keeps its mapped form for good.

Take a converter built from "CN=test,O=demo", and call its mapping A. Under the present lines the constructor holds a bare X500Name2. After setMapping(A), getDnString applies A to that object and returns the A form. After setMapping(null), getDnString skips the mapping and returns the string of the same object, which is still the A form. Had nobody called getDnString in between, the same final call would have returned the plain form. The answer depends on who happened to read the object earlier, and that is the real defect.

With the new lines the converter holds only the text "CN=test,O=demo". The first read parses it, applies A and returns the A form. The second read parses the text again, finds no mapping and returns the plain form. Replacing A with another mapping B works the same way: B is applied to a fresh parse, so an attribute that only A covers does not carry A's effect into the result.

The second problem is the order of work in convert and convertSun. Both assign this.dn straight after parsing, before the mapping is applied, and convertSun still has the DER encoding and the X500Principal constructor ahead of it. If any of those steps throws, the caller gets an exception but the converter has already switched to the rejected input. Suppose it holds "CN=a,O=demo" and convertSun("CN=b,O=demo") fails while X500Principal reads the bytes. Today getDnString then answers with the b name. Once the held value is assigned as the last step, it still answers with the a name. A string that does not parse at all is already safe today, because the X500Name2 constructor throws before the assignment.

I considered keeping the X500Name2 field and mapping a copy at each read. That needs a dependable way to duplicate the object, and nothing in these methods uses one. Rebuilding it from its own toString would be worse, since that string is the normalised output and may already have lost something of the input. The trimmed input text is the one form I know the constructor accepts, because it has just accepted it, so that is what I hold.

Resetting state inside setMapping is the other obvious idea, and I reject it too. It would still need the source text to rebuild from, and it would miss a caller who alters the contents of a map already handed over. Parsing at read time covers both situations with one rule: what you read is the held text under the mapping as it stands at that moment.

The parse-then-map step goes into one private helper, parseMapped, which always returns a new X500Name2. Callers can do as they like with the result because nothing else refers to it. The held field becomes a String called dnText, so it is no longer shadowed by the many parameters named dn, and no reader can mutate it by accident.

One detail in convert and convertSun needs care. They call applyMapping on dnStr and then on this.dn, but both names refer to the same object, so the mapping is applied twice. The helper applies it once. Applying the same mapping a second time probably changes nothing, in which case the returned strings are the same as now. That is a property of X500Name2 that I still have to check. If it turned out to be false, a single application would be the right behaviour anyway.

equalsDn currently goes through convert, which overwrites the held DN, and then restores the saved reference. The restore brings back the reference but not the contents, since the getDnString call that follows maps the held object in place. With the helper, the argument is parsed on its own and the held text is never touched, so the save and restore have no purpose left. The trim stays inside the try, so a null argument still ends in a printed stack trace and a false result.

The constructor has to keep rejecting a malformed DN at construction time. If it merely stored the text, the failure would move to the first read, far from the code that supplied the bad string. So it still parses, discards the result and then stores the trimmed text. A null argument still fails on trim with a NullPointerException. The mapping check there can never be true, because the mapping field has no value yet at that point, and going through the helper keeps the constructor in line with the rest.

findAttributeValues keeps its shape: null when nothing is held, then the values and OIDs taken from the same parsed object, so the index pairing between the two vectors still holds. The price of the approach is one extra parse per read. A DN is a short string, so I expect that to be negligible, and a cached parsed object would only bring back the shared mutable state I am getting rid of.

The one thing a caller may notice beyond the fixes themselves is a converter that converts under a mapping, clears it and then reads. It now gets the plain form where it used to get the mapped one. That is the intent, and the comment on setMapping should say so, because that is where someone would look. The comment on the held field changes as well, since it now describes text and only successful conversions.

Tests should pin down the sequences rather than single calls. One reads under a mapping, clears it, and expects the same string as a converter that never had a mapping. Another switches from one mapping to a second and compares with a converter that only ever had the second. A third makes convertSun fail after the parse and checks that getDnString still gives the earlier DN. A last one calls equalsDn and then confirms that clearing the mapping still gives the plain form. The mappings used must visibly affect the string, otherwise all of these tests but the third would pass on the present code too.

@@ -18,10 +18,11 @@
 public class DnConverter {
 	
 	/**
-	 * Holds the DN from the last convert, convertSun or string constructor; findAttributeValues,
-	 * getDnString and equalsDn read it.
-	 */
-	private X500Name2 dn = null;
+	 * Trimmed text of the DN from the last successful convert or convertSun, or from the string
+	 * constructor; findAttributeValues, getDnString and equalsDn read it. applyMapping changes an
+	 * X500Name2 in place, so only the text is held and every read parses an X500Name2 of its own.
+	 */
+	private String dnText = null;
 	
 	private HashMap mapping = null;
 	
@@ -62,19 +63,12 @@
 	 */
 	public String convert(String dn) throws Exception {
 		dn = dn.trim();
-		X500Name2 dnStr = new X500Name2(dn);
-		
-		// Replaces the held DN, so later reads of this object see this input.
-		this.dn = dnStr;
-		
-		if (mapping != null) {
-			dnStr.applyMapping(mapping);
-			this.dn.applyMapping(mapping);
-		}
-		
-		dn = this.dn.toString();
-		dn = dn.trim();
-		return dn;
+		String converted = parseMapped(dn).toString().trim();
+		
+		// Replaces the held DN, so later reads of this object see this input. Done last, so a
+		// conversion that throws leaves the held DN as it was.
+		this.dnText = dn;
+		return converted;
 	}
 	
 	/**
@@ -86,14 +80,7 @@
 	 */
 	public String convertSun(String dn) throws Exception {
 		dn = dn.trim();
-		X500Name2 dnStr = new X500Name2(dn);
-		
-		this.dn = dnStr;
-		
-		if (mapping != null) {
-			dnStr.applyMapping(mapping);
-			this.dn.applyMapping(mapping);
-		}
+		X500Name2 dnStr = parseMapped(dn);
 		
 		// The DN is DER-encoded and parsed by X500Principal so the result uses that class's string
 		// form, not the X500Name2 form.
@@ -104,9 +91,12 @@
 		derOutputStream.close();
 		
 		X500Principal x500Principal = new X500Principal(bytes);
-		dn = x500Principal.toString();
-		dn = dn.trim();
-		return dn;
+		String converted = x500Principal.toString().trim();
+		
+		// As in convert, the held DN is replaced only once nothing can fail any more; encoding and
+		// X500Principal may both reject a DN that X500Name2 has parsed.
+		this.dnText = dn;
+		return converted;
 	}
 	
 	/**
@@ -150,13 +140,12 @@
 	 */
 	public boolean equalsDn(String dn) {
 		String myDn = null;
-		X500Name2 held = this.dn;
 		try {
-			myDn = convert(dn);
+			// Same normal form as convert, but the held DN is not touched.
+			myDn = parseMapped(dn.trim()).toString().trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		this.dn = held;
 		// When conversion throws, myDn stays null and the result is false.
 		return myDn != null && myDn.equals(getDnString());
 	}
@@ -184,18 +173,17 @@
 	 * @return 属性值列表；未持有 DN 或类型未知时返回 null
 	 */
 	public List findAttributeValues(String dnType) {
-		if (dn == null) {
+		if (dnText == null) {
 			return null;
 		}
 		List attrVector = null;
 		int i = 0;
 		attrVector = new ArrayList();
 		dnType.toUpperCase();
-		if (mapping != null) {
-			dn.applyMapping(mapping);
-		}
-		Vector strVector = dn.getValues();
-		Vector intVector = dn.getOids();
+		// Both vectors come from the same parsed object, so their indexes belong together.
+		X500Name2 dnStr = parseMapped(dnText);
+		Vector strVector = dnStr.getValues();
+		Vector intVector = dnStr.getOids();
 		// The type is lower-cased for the lookup, so "CN" and "cn" match the same OID; an unknown
 		// type gives null, not an empty list.
 		Object o = X500Name2.NAME_TO_OID.get(dnType.toLowerCase());
@@ -214,6 +202,8 @@
 	
 	/**
 	 * 设置对象标识，属性类型标识之间的映射。该映射通常用于解析DN串。
+	 * 新的映射完全取代之前的映射，并在下次读取时作用于已持有的 DN；
+	 * 设置为 null 时，已持有的 DN 按无映射的形式读取。
 	 * 
 	 * @param mapping
 	 *            存放对象标识，属性类型标识之间的映射。
@@ -229,13 +219,25 @@
 	 * @return string, dn串；未持有 DN 时返回 null
 	 */
 	public String getDnString() {
-		if (dn == null) {
+		if (dnText == null) {
 			return null;
 		}
+		return parseMapped(dnText).toString().trim();
+	}
+	
+	/**
+	 * 解析 DN 串并应用当前的映射。每次都返回新的对象，不影响本类中持有的 DN。
+	 * 
+	 * @param text
+	 *            已去除首尾空白的 DN 串。
+	 * @return 已应用当前映射的 DN 对象。
+	 */
+	private X500Name2 parseMapped(String text) {
+		X500Name2 name = new X500Name2(text);
 		if (mapping != null) {
-			dn.applyMapping(mapping);
-		}
-		return dn.toString().trim();
+			name.applyMapping(mapping);
+		}
+		return name;
 	}
 	
 	/**
@@ -248,9 +250,9 @@
 		// Throws NullPointerException on a null dn; a mapping set later is applied when
 		// getDnString or findAttributeValues reads the DN.
 		dn = dn.trim();
-		this.dn = new X500Name2(dn);
-		if (mapping != null) {
-			this.dn.applyMapping(mapping);
-		}
+		// The result is not kept; parsing here makes a malformed DN fail at construction and not
+		// at the first read.
+		parseMapped(dn);
+		this.dnText = dn;
 	}
 }
